Removing a membership from the cart changes the screen almost without a sign. The total is swapped in place, and when the last item goes, the empty-cart message simply appears. It is easy to miss that the amount to pay is now different, and this screen does nothing to tell people who use a screen reader. A changed total and a cart that has just run empty should both catch the eye briefly and be announced. Opening the screen, or getting the same total again, should stay quiet, and the figure shown must always be the current one.

The cart screen is a passive view: the presenter hands it a total, a flag for the empty message and a list of items, and it puts them on screen. showTotalPrice assigns the string to textMembershipsCartPrice, and showNoItemsMessage passes its flag to setVisible. Neither looks at what was there before, so a first render and a change caused by the user get exactly the same treatment.

That is the root of the problem. Say the cart opens with a total of "30.00" and the user removes an item, so the presenter sends "20.00". Under the present lines the text becomes "20.00" in a single frame. The user's attention is probably on the row just tapped, and nothing draws it to the figure. The same goes for the last item: showNoItemsMessage(true) makes the message visible at once, with nothing to connect it to the tap.

For screen reader users it is worse, because a text that changes away from the current focus is normally only spoken if its view is a live region. These methods set no such property. The layout might, but I consider that unlikely, and setting it here to the polite value does no harm if it does.

The activity therefore needs to know whether a value is a first value or a change. For the total I remember the last string received, starting from null. With "30.00" arriving first, the remembered value is null, so the text is set and nothing else happens. With "20.00" next, the remembered value is "30.00", so the view becomes a polite live region, receives the new text and is briefly emphasized. A second "20.00" returns early, since the text already reads that.

The early return is deliberate. Assigning equal text to a live region can still produce an accessibility event, so a presenter that resends its state after onRestart could cause the same amount to be read out again. Skipping equal strings avoids that and costs nothing visible, because showTotalPrice is the method that writes this text. The remembered value lives in the activity instance, so a recreated activity starts from null and fills its fresh view quietly.

For the animation I considered a crossfade, where the old total fades out and the new one fades in. That would delay the new text until halfway through, and an interruption would leave the old amount on screen. A price must not depend on an animation finishing. So the text is assigned immediately, and only the scale is animated, from 1.15 back to 1 over 250 milliseconds. At every moment the figure is the current one, merely drawn a little larger at first.

The empty message needs a different test. A cart that is already empty on opening should simply say so, while one that runs empty during use deserves the cue. I keep a flag that turns true once showCartItems or updateCartItems receives a non-empty list and never turns back. If a cart of one item gets updateCartItems with an empty list and then showNoItemsMessage(true), the message fades in and is announced. If the list was empty from the start, the flag is false and the message appears as it does today.

Keeping that flag sticky also removes a dependency on call order. The presenter may report the empty message before or after the empty list, and I would have to read it to be sure which. Because the flag records that there have been items, not that there are items now, both orders give the same outcome. I also require that the message is not already visible, so a repeated showNoItemsMessage(true) does not restart the fade.

Quick successive removals are the main edge case for the motion. If "30.00" becomes "20.00" and then "10.00" within the 250 milliseconds, the second change cancels the running animation, sets the scale to 1.15 again and starts over. There is no queue of pending effects, and the text is right throughout. Users who have switched animations off at system level are covered as well, since view property animations follow that setting and go straight to their end values.

Leaving the screen partway through is the other one. Cancelling a view property animation keeps whatever intermediate value it had reached, so a cancel alone could leave an enlarged total or a half transparent message. onStop therefore cancels both and puts scale and alpha back to 1. This happens after presenter.onDettach(), so by then the presenter should no longer be driving the view. It does assume that the layout gives neither view a scale or alpha of its own, which still has to be checked.

I leave the list update itself alone. updateCartItems clears the adapter and adds everything again, and animating a single disappearing row would need finer control over the adapter than the reset and addAll used here. That would be a change to the adapter's contract, whereas the amount and the empty state can be handled entirely in this view. The price group and the buy button keep their plain behaviour too.

Nothing changes for the code around the activity. The MembershipsCartView methods keep their signatures, so the presenter needs no adjustment, and the injected fields stay as they are, which matters because the generated injection code refers to this class by name. The new state is private, and the only new import is android.view.View, for the visibility and live region constants.

Tests should pin down the distinction between first value and change. After showTotalPrice("30.00") the text reads "30.00", the scale is 1 and no live region has been set by this code; after showTotalPrice("20.00") the text reads "20.00" immediately and the live region is polite. For the message, one case should start with an empty list and expect full opacity at once, and another should show an item first and expect the fade. A last case should stop the activity during the effect and expect scale and alpha to be 1.

@@ -4,11 +4,13 @@
  * presenter. It then attaches itself to the presenter and starts it. The presenter calls back
  * through the MembershipsCartView methods to fill in items, the total, the empty message, the
  * price block and the buy button. The presenter is detached in onStop and attached again in
- * onRestart.
+ * onRestart. A total that changes while the screen is open and a cart that runs empty are pointed
+ * out with a short animation and an accessibility announcement.
  */
 package com.meltatro.student.ui.feeds.discover.groups.groupdetail.memberships.cart
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
@@ -33,6 +35,18 @@
     private lateinit var binding: ActivityMembershipsCartBinding
 
     private lateinit var itemsAdapter: ItemsAdapter
+
+    /**
+     * The last total received, or null until the first one arrives. A later total that differs from
+     * it is a change the user should notice.
+     */
+    private var shownTotalPrice: String? = null
+
+    /**
+     * Turns true once the list has held an item and stays true. It tells a cart that ran empty here
+     * from one that was already empty when the screen opened.
+     */
+    private var hasShownItems = false
 
     /**
      * Plays the exit animation, then turns itself off so that the dispatcher's next onBackPressed
@@ -84,7 +98,44 @@
 
     override fun onStop() {
         presenter.onDettach()
+        settleAnimations()
         super.onStop()
+    }
+
+    /**
+     * Draws the total enlarged and lets it shrink back to its normal size. Only the scale is
+     * animated, so an interrupted animation never leaves an old total on screen.
+     */
+    private fun emphasizeTotalPrice() {
+        binding.textMembershipsCartPrice.apply {
+            animate().cancel()
+            scaleX = PRICE_EMPHASIS_SCALE
+            scaleY = PRICE_EMPHASIS_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_ANIMATION_MILLIS).start()
+        }
+    }
+
+    private fun fadeInNoItemsMessage() {
+        binding.textNoMembershipCartItems.apply {
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(1f).setDuration(CHANGE_ANIMATION_MILLIS).start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the values reached so far, so the final ones are set by hand.
+     */
+    private fun settleAnimations() {
+        binding.textMembershipsCartPrice.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.textNoMembershipCartItems.apply {
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     /**
@@ -92,15 +143,35 @@
      * list.
      */
     override fun showCartItems(cartItems: List<MembershipCartItem>) {
+        hasShownItems = hasShownItems || cartItems.isNotEmpty()
         itemsAdapter.addAll(cartItems)
     }
 
     override fun showTotalPrice(totalPrice: String) {
-        binding.textMembershipsCartPrice.text = totalPrice
+        // Setting equal text again could make a screen reader repeat it.
+        if (totalPrice == shownTotalPrice) return
+        val isChange = shownTotalPrice != null
+        shownTotalPrice = totalPrice
+        val priceView = binding.textMembershipsCartPrice
+        if (isChange) {
+            priceView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        priceView.text = totalPrice
+        if (isChange) {
+            emphasizeTotalPrice()
+        }
     }
 
     override fun showNoItemsMessage(show: Boolean) {
-        binding.textNoMembershipCartItems.setVisible(show)
+        val messageView = binding.textNoMembershipCartItems
+        val replacesItems = show && hasShownItems && messageView.visibility != View.VISIBLE
+        if (replacesItems) {
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        messageView.setVisible(show)
+        if (replacesItems) {
+            fadeInNoItemsMessage()
+        }
     }
 
     override fun showPriceGroup(show: Boolean) {
@@ -116,7 +187,13 @@
      * instead of leaving four rows behind.
      */
     override fun updateCartItems(cartItems: List<MembershipCartItem>) {
+        hasShownItems = hasShownItems || cartItems.isNotEmpty()
         itemsAdapter.reset()
         itemsAdapter.addAll(cartItems)
     }
+
+    private companion object {
+        const val PRICE_EMPHASIS_SCALE = 1.15f
+        const val CHANGE_ANIMATION_MILLIS = 250L
+    }
 }
